The member share sheet always offers both of its share entries. A screen that can only serve one of them still has to present the other, and the member who taps it gets nothing useful. Let the code that opens the sheet decide which of the two entries are offered, before the sheet is shown or while it is on screen. A sheet with neither entry makes no sense, so asking for that should be rejected with a clear error. Anyone who does not choose must keep getting the sheet exactly as it is today.

Today initView looks up ll_share_wechat and ll_share_mini, gives each a click listener, does the same for iv_cancel, and then calls initWindow. Nothing there touches visibility, and the class keeps no state beyond the OnShareClickListener. So the sheet has one shape only, whatever the opening screen can really do with the click. The gap is simply that the dialog has no way to be told.

A caller can work around this only badly. It can ignore the click for the entry it does not support, which leaves the member tapping something dead, or it can reach into the dialog for the view by id and hide it from outside, which spreads knowledge of the layout into the screens. MemberCenterFragment builds the dialog with just the activity and then registers a listener through a setter. A second optional setter fits that way of working, and the existing construction stays untouched.

I considered a constructor argument instead. It would fix the choice for the life of the dialog, and it would have to be stored before the view setup runs, so it depends on when the base class calls initView. A setter avoids that dependency if it remembers the choice and applies it whenever the views exist. So setShareEntries stores two flags and applies them at once if wechatEntry is already bound; otherwise initView applies them after binding. I expect the base class to run initView during construction, but the code is right either way.

The flags are phrased as hidden rather than offered, and they carry no initialiser. Their natural false value then means that both entries are offered, which is the present behaviour. It also means that no field initialiser can overwrite a view or a flag that was set earlier than I assume. It costs a negation in the setter, which I find a fair price, and a short comment on the fields says what the default means.

For the setter itself I take two booleans, one per entry, because there are exactly two entries and each has its own view. A list of ids or a bit mask would invite values that match nothing in this layout and would need its own checking. The one combination that makes no sense is false for both, which would leave a sheet with only the cancel icon. I reject it with an IllegalArgumentException before any flag changes, so a wrong call does not leave the dialog half altered.

Take a screen that wants only the first entry. Under the present lines both views keep whatever visibility the layout gives them, and there is no call to say otherwise. With setShareEntries(true, false), wechatHidden becomes false and miniHidden true, so applyShareEntries sets ll_share_wechat to VISIBLE and ll_share_mini to GONE. A later setShareEntries(true, true) brings the second one back, since the method always writes both visibilities. A caller that never uses the setter has both flags false, initView skips the call, and the layout's own visibility stands.

I use GONE rather than INVISIBLE so that a withdrawn entry does not hold an empty slot. How the remaining entry settles in the row depends on layout_member_share, and that still has to be checked on a device. The window does not shrink: by its own description its height follows the display, 480 px plus 20 dp for a display 1920 px high, and I leave that calculation alone. With the entries probably side by side, a fixed height is also what one would want.

The listener contract does not need to change. It still receives the clicked view, and a GONE view takes no taps, so an entry that is not offered does not reach it. I spell that out on onShareClick, along with the two ids, because a caller that narrows the choice will wonder whether it must still handle both. The description at the top of the file says the sheet has two share entries, which is no longer always true, so it has to mention the choice.

A test should pin down four things. Without any call to the setter, both entries are as the layout leaves them. After setShareEntries(false, true), the first is GONE, the second is VISIBLE, and a click on the second still arrives at the listener with the id ll_share_mini. Calling the setter again while the sheet is showing changes it in place. And false for both throws while the earlier choice remains in force.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with two share entries and a cancel icon. Clicks on either share entry go to the
- * registered OnShareClickListener, and the cancel icon dismisses the dialog.
+ * A bottom sheet with two share entries and a cancel icon. Callers may offer only one of the two
+ * entries through setShareEntries. Clicks on either share entry go to the registered
+ * OnShareClickListener, and the cancel icon dismisses the dialog.
  */
 package app.zalletix.a15843.view.customer.member;
 
@@ -18,6 +19,11 @@
 
 public class ShareDialog extends BaseDialog {
     private OnShareClickListener listener;
+    private View wechatEntry;
+    private View miniEntry;
+    // Entries the caller has withdrawn; with both false the sheet offers everything.
+    private boolean wechatHidden;
+    private boolean miniHidden;
 
     public ShareDialog(Activity c) {
         // Uses the member share layout on the bottom dialog style, then runs initDialog.
@@ -28,11 +34,25 @@
     @Override
     public void initView() {
         super.initView();
-        findViewById(R.id.ll_share_wechat).setOnClickListener(this);
-        findViewById(R.id.ll_share_mini).setOnClickListener(this);
+        wechatEntry = findViewById(R.id.ll_share_wechat);
+        miniEntry = findViewById(R.id.ll_share_mini);
+        wechatEntry.setOnClickListener(this);
+        miniEntry.setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
+        // Without a restriction the layout's own visibility stands.
+        if (wechatHidden || miniHidden) {
+            applyShareEntries();
+        }
 
         initWindow();
+    }
+
+    /**
+     * Shows the offered entries and takes the withdrawn one out of the row.
+     */
+    private void applyShareEntries() {
+        wechatEntry.setVisibility(wechatHidden ? View.GONE : View.VISIBLE);
+        miniEntry.setVisibility(miniHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -72,11 +92,35 @@
         }
     }
 
+    /**
+     * Chooses which share entries the sheet offers. Both are offered unless this is called, and it
+     * may be called before the dialog is shown or while it is showing.
+     *
+     * @param wechat whether to offer the ll_share_wechat entry
+     * @param mini   whether to offer the ll_share_mini entry
+     * @throws IllegalArgumentException if neither entry would be offered
+     */
+    public void setShareEntries(boolean wechat, boolean mini) {
+        if (!wechat && !mini) {
+            throw new IllegalArgumentException("At least one share entry must be offered");
+        }
+        wechatHidden = !wechat;
+        miniHidden = !mini;
+        // Before the views are bound, initView applies the choice instead.
+        if (wechatEntry != null) {
+            applyShareEntries();
+        }
+    }
+
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnShareClickListener{
+        /**
+         * Called with the clicked entry, whose id is R.id.ll_share_wechat or R.id.ll_share_mini.
+         * An entry that is not offered takes no clicks.
+         */
         void onShareClick(View v);
     }
 }
